The home screen can crash the app when it is switched after the activity has saved its state, for instance when a callback lands while the activity is going to the background. Showing the main menu already guards against this, but choosing between the offer screen and the main screen still commits the fragment change in the strict way, which throws in that situation. Both paths should swap the screen safely in the same way. The main menu should keep its fade-in, and the home choice should stay unanimated, with the same fragment picked as today.

There are two places in this activity that put a fragment into R.id.fragment_container, and they behave differently. showMainMenu raises visitCount, builds a transaction with a fade-in, replaces the container with a MainFragment and finishes with commitAllowingStateLoss. The comment right above that call explains the choice: committing after the state was saved with commit() would throw IllegalStateException. showHome picks OfferFragment or MainFragment, then builds its own transaction with no animation and finishes with plain commit(). So the hazard one method guards against is still open in the other.

showHome is an override of a BaseActivity method, so it is probably called from the base class or from fragments, not only during onCreate. Startup dialogs, the offer flow or a late callback can reach it after onSaveInstanceState has run, for example while the user is leaving the app or rotating the device. In that window commit() throws and the app dies. The same call reaching showMainMenu is safe. Which one the user hits depends only on which path happened to run.

The smallest possible change is to swap the word commit for commitAllowingStateLoss in showHome. That removes the crash, but it leaves two copies of the same transaction code side by side, and the next person who adds a third screen switch has to notice the difference again. I would rather move the transaction into one private helper that takes the fragment and a flag for the fade. showMainMenu then calls it with a new MainFragment and true, and showHome calls it with its chosen fragment and false. The explanation of commitAllowingStateLoss moves into the helper's comment, because that is where the commit now happens. That keeps the comment true and stops the two paths from drifting apart. The helper's parameter type is BaseFragment, since showHome already stores both OfferFragment and MainFragment in a BaseFragment variable, so MainFragment fits as well.

I am not adding the fade to showHome. Today it has no animation. Giving it one would be a visible change that nobody asked for, so the flag exists only to keep each path exactly as it animates now. The fade arguments stay R.anim.fade_in, 0, R.anim.fade_in, 0. The decision logic in showHome is left alone: the offer still appears only when showOfferIfNeeded is true and visitCount is below 1. The visitCount increment stays in showMainMenu, ahead of the transaction.

The trade-off of commitAllowingStateLoss is the usual one. If the activity is later destroyed and restored, a change made after the state was saved can be missing from the restored state. For a home screen that is rebuilt through showHome or showMainMenu anyway, that is far better than a crash. showMainMenu already accepts this trade-off, so the two paths now match.

Take an activity that has been paused and stopped, so its state is saved. Under the present lines, showHome(false) reaches commit() and throws IllegalStateException. Under the new lines the MainFragment transaction is committed and no exception escapes. Now take showHome(true) with visitCount at 0. Today it selects OfferFragment and hits the same crash if the state is already saved. Afterwards it selects OfferFragment just the same and commits it without failing. When the state is not saved, both calls produce exactly the fragments they produce today.

A test should drive a MainActivity through setup, then pause and stop it so the state is saved, and call showHome(false). It should assert that no exception is thrown and that, after pending transactions run, the container holds a MainFragment. A second case can call showMainMenu on a resumed activity and check that visitCount went up by one and MainFragment is shown, so the fade path is covered too. Existing checks that open the menu on a set-up activity are not affected, because onCreateOptionsMenu is untouched.

Nothing else needs to change. The helper is private, so callers of showHome and showMainMenu keep the same signatures and results. I will put the helper at the end of the class, after rescheduleReminders, so it stays out of the way of the overrides.

@@ -213,12 +213,7 @@
 		int visitCount = settings.visitCount.get() + 1;
 		settings.visitCount.set(visitCount);
 
-		var transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(R.anim.fade_in, 0, R.anim.fade_in, 0);
-		transaction.replace(R.id.fragment_container, new MainFragment());
-		// Allows committing after the state was saved, where commit() would throw
-		// IllegalStateException.
-		transaction.commitAllowingStateLoss();
+		replaceContent(new MainFragment(), true);
 	}
 
 	@Override
@@ -237,9 +232,9 @@
             fragment = new MainFragment();
         }
 
-        var transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.commit();
+        // No fade here; the switch is committed the same state-loss-tolerant way as the main
+        // menu.
+        replaceContent(fragment, false);
     }
 
 	@Override
@@ -315,4 +310,18 @@
 	{
 		scheduleReminders();
 	}
+
+	/**
+	 * Puts fragment into the fragment container, fading it in when animate is set. The commit
+	 * allows state loss, so a switch that arrives after the state was saved replaces the fragment
+	 * instead of throwing IllegalStateException as commit() would.
+	 */
+	private void replaceContent(BaseFragment fragment, boolean animate)
+	{
+		var transaction = getSupportFragmentManager().beginTransaction();
+		if (animate)
+			transaction.setCustomAnimations(R.anim.fade_in, 0, R.anim.fade_in, 0);
+		transaction.replace(R.id.fragment_container, fragment);
+		transaction.commitAllowingStateLoss();
+	}
 }
